This search screen reloads its course list from the first page in several places: the initial load, pull to refresh, switching sort tabs and applying a drawer filter. Each place spells out the reset its own way. The drawer search even repeats the whole course request, parameter by parameter, instead of reusing the normal loader. A future change to the request, such as a new parameter, could reach paging but miss filtering, or the reverse. All first-page reloads should go through one path, with unchanged requests and unchanged on-screen behaviour.

The activity reloads its first page of courses in four situations. setUpView does it at startup. The SwipeRefreshLayout listener does it on pull. The tab selection listener does it when the sort changes. onSearch does it when the drawer filter is applied. Each one sends a request with page at 1, and all but setUpView, which relies on the field's initial value, first set page back to 1. Because netCourseIndexListSuccess clears listEntitys whenever page equals 1, the reset is what makes the response replace the rows instead of appending to them. The idea is the same everywhere, but it is written four different ways.

The worst case is onSearch. It does not call getData. It copies the body of getData: the same fallback of key[0] to "0", and the same seven OkHttpClientManager.Param values for member_id, type_id, cat_id "25", sort, page, pageSize "20" and keywords read from the "search_txt" extra. Today both copies send identical requests. But a new parameter, or a different page size, added to getData would silently be missing from filtered searches. The drawer filter would then return results that disagree with the same list when it is refreshed or paged.

The smaller repetitions are in setUpView and the tab listener. Both call swipeRefreshLayout.setRefreshing(true), then have page at 1 (setUpView relies on the field's initial value), then call getData(). The pull-to-refresh listener does the page reset and getData() without setRefreshing, because the layout has already switched the indicator on when the user pulls.

I want one private helper that shows the indicator, sets page to 1 and calls getData. Every first-page reload will call it. I am not folding the scroll listener into the same helper. That path increments page instead of resetting it, and it also calls showLoadingDialog, so merging it would need a parameter and would blur a simple distinction. Next-page loading stays as it is, calling getData directly after page++.

I am also not turning getData into a method with a page argument. It is public, and other code may call it with no arguments. Keeping its signature, and having both the helper and the scroll listener call it, means the request is still built in exactly one place. The key[0] fallback then happens only inside getData. onSearch loses nothing, because its own fallback did the same thing right before the same request.

The behaviour of each path needs checking. For a tab switch, the old sequence was setRefreshing(true), page = 1, getData(). The helper runs exactly that. For the drawer search, the old code set refreshing, applied the key fallback, set page to 1 and sent the request. The helper sets refreshing and page, then getData applies the fallback and sends the same parameters. Only the relative order of the page reset and the fallback differs, and the two do not interact.

For pull to refresh, the helper adds a call to setRefreshing(true) while the layout is already refreshing. That call is a no-op in effect, and it keeps the indicator state explicit.

Startup needs more care. Today setRefreshing(true) runs before the fund type request, and getData runs after it. With the helper, the fund type request goes out first, then the indicator is switched on and the course request is sent. Both requests still leave in the same order. The responses are probably delivered later through a main-thread callback, so the indicator is on well before either handler runs. The comments in setUpView name "getData runs below" and "the next line", and both will be wrong once the call becomes the helper and setRefreshing moves. They have to say that setCenterView must run before the first load, because that load touches swipeRefreshLayout.

A worked example with the keyword "meeting". Suppose the user has scrolled to page 3 on the "按截止时间" tab and picks drawer filter "7". Today onSearch sets key[0] stays "7", page 1, sort "endtime", and sends type_id 7, cat_id 25, sort endtime, page 1, pageSize 20, keywords meeting. The success handler clears the list and shows up to 20 rows. Under the new code the same parameters go out and the same clearing happens. If no filter was chosen, key[0] has no value. Before, onSearch set it to "0" itself. Now getData does, so type_id is "0" in both versions.

A test should show that each trigger produces one course request with page 1 and a refreshing indicator. It should also show that the drawer search sends byte-for-byte the same parameter set as a pull to refresh under the same filter and sort. Scrolling to the bottom with 20 rows showing should still request page 2 and append, leaving 40 rows after a full second page. The onSearch override keeps its signature, and getData stays public, so the presenters, which only call back into netCourseIndexListSuccess and netFundTypeListSuccess, are untouched.

@@ -87,18 +87,17 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // Both presenters must exist before getData runs below.
+        // Both presenters must exist before the first load runs below.
         courseIndexListPresenter = new CourseIndexListPresenter(this);
         fundTypeListPresenter = new FundTypeListPresenter(this);
         setTopView();
-        // setCenterView assigns swipeRefreshLayout, so it must run before the next line or that
+        // setCenterView assigns swipeRefreshLayout, so it must run before loadFirstPage or that
         // call would hit a null field.
         setCenterView();
-        swipeRefreshLayout.setRefreshing(true);
         // Asks for the type "1" category list; netFundTypeListSuccess turns such a response into
         // drawer entries.
         fundTypeListPresenter.getData(new OkHttpClientManager.Param("type", "1"));
-        getData();
+        loadFirstPage();
     }
 
     //顶部View
@@ -131,10 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//重新开始
-                // Going back to page 1 makes the success handler clear the old rows instead of
-                // appending.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         //创建适配器
@@ -208,9 +204,7 @@
                         break;
                 }
                 // A sort change reloads from page 1 so the rows are rebuilt in the new order.
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -293,20 +287,22 @@
                 new OkHttpClientManager.Param("pageSize", "20"), new OkHttpClientManager.Param("keywords", getIntent().getStringExtra("search_txt")));
     }
 
+    /**
+     * Shows the refresh indicator and requests page 1, so the success handler replaces the rows
+     * instead of appending. Used for the first load, pull to refresh, tab switches and drawer
+     * searches.
+     */
+    private void loadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        getData();
+    }
+
     @Override
     protected void onSearch() {
         //刷新
-        swipeRefreshLayout.setRefreshing(true);
-        // Same request as getData, but it first shows the indicator and resets to page 1 so a new
-        // filter replaces the list.
-        if (!MyUtils.hasValue(key[0])) {
-            key[0] = "0";
-        }
-        page = 1;
-        courseIndexListPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(this)),
-                new OkHttpClientManager.Param("type_id", key[0]), new OkHttpClientManager.Param("cat_id", "25"),
-                new OkHttpClientManager.Param("sort", sort), new OkHttpClientManager.Param("page", page + ""),
-                new OkHttpClientManager.Param("pageSize", "20"), new OkHttpClientManager.Param("keywords", getIntent().getStringExtra("search_txt")));
+        // A new filter replaces the list rather than adding to it.
+        loadFirstPage();
     }
 
     public void netCourseIndexListSuccess(CourseIndexListModel model) {
